Logs sent before their entry has a producer client are silently lost: nothing reaches the log store, and only a null result goes to the local log. Startup failures are the records we most want, and they can fall in that window.

Such logs should be kept in memory and delivered, in the order they were sent and with their flush request intact, once that entry's client is created. Keep at most 50 per entry and drop later ones. The local log should say whether a log was held or dropped. Sending through an existing client must behave as it does today.

At the end of sendLog the record goes out through aLiLogClient.client?.addLog, with the extra argument 1 when flush is set. If createClient has not yet run for that entry, the safe call skips addLog and the result is null. The only trace is the local line "发送结果null". By then the record already carries its message and the app, device and user JSON, so a complete record is thrown away merely because it came too early.

This window matters because of what gets sent. The application class calls initAllClients and also sends an SDK error bean under CLIENT_SDK_ERROR, and push and shopping SDK helpers report to the same entry. SDK setup probably overlaps with startup, so an error raised before the clients exist is quite possible. I still have to check the actual order in the application class, but the logger should not depend on it.

I considered having sendLog create the missing client itself. That would move the moment when the producer starts from the application's explicit initialization to whichever call happens to log first, and a later initAllClients would then replace that client anyway, as the comment in createClient says. Holding the finished Log object leaves the start of the producer where the application puts it. It also keeps the user details as they were when the error happened, because the JSON is already in the record. The Log object probably takes its timestamp at construction, which would keep the event time right too, but that should be checked against the SDK.

The held records live in a map from ALiLogClient to a list, so creating one entry's client releases only that entry's records. Each item keeps the Log together with its flush flag, since a record sent with flush = true must still go through addLog(log, 1) when it is finally added. The producer call and its result line move into a small helper used by both the direct and the delayed path, so the two cannot drift apart.

Two threads can meet here: one finds the client null while another is creating it. Without a lock, the first could store its record just after the second has emptied the list, and that record would then wait for a client creation that may never come. So the null check and the storing happen under the same lock as the client assignment and the draining. A sender that arrives during the draining waits, and its record follows the older ones. The producer is constructed before the lock is taken, so senders do not wait for its setup, and if the constructor throws, the held records remain.

The list needs a bound, because an application that never initializes the clients would otherwise collect records forever. I settle on 50 per entry and keep the earliest ones, since the first failure usually explains those that follow. Once 50 are held, the next record is dropped with its own local message. The records are in memory only, so they are lost if the process ends before the client exists, which is no worse than now.

Take two CLIENT_SDK_ERROR messages, "a" with flush false and "b" with flush true, both sent before createClient runs for that entry. Today each logs "发送结果null", and creating the client later sends neither. With the change they log "客户端未初始化，已暂存1条日志" and then the same text with 2. When createClient runs, it calls addLog(a) and then addLog(b, 1), and each call logs its real result. If "a" is sent when the client already exists, it goes straight to addLog(a) and logs "发送结果" with the result, exactly as before.

A test should pin down the order and the flush argument after a delayed creation, and that creating one entry's client leaves another entry's records held. It should also send 51 records early and expect the first 50 to be delivered. Finally, a second createClient for the same entry should replace the client without sending anything again, because the first call removes the list from the map.

@@ -4,7 +4,8 @@
  * each entry's topic and stores the resulting client on that entry. sendLog then wraps a message
  * with app, device and user details, serialized by fastjson, and adds it to that entry's client.
  * App and device details are built once, on the first send, and kept in shared fields, while the
- * user details object is reused but refreshed on every send.
+ * user details object is reused but refreshed on every send. A log sent before its entry has a
+ * client is held in memory, up to a fixed count, and added when createClient runs for that entry.
  */
 package com.velvoria.android.ibase.uitls
 
@@ -23,6 +24,15 @@
 
 object SlsLogger {
     var client: LogProducerClient? = null
+
+    // 客户端初始化前，每个 ALiLogClient 最多暂存的日志条数
+    private const val MAX_PENDING_LOGS = 50
+
+    private class PendingLog(val log: Log, val flush: Boolean)
+
+    // Logs sent before their client exists, in sending order. Also the lock that keeps holding a
+    // log and creating its client from overlapping.
+    private val pendingLogs = mutableMapOf<ALiLogClient, MutableList<PendingLog>>()
     
     // 日志开关
     const val enabled = true
@@ -94,9 +104,13 @@
 
 
     fun createClient(client: ALiLogClient) {
-        // This overwrites any client already on the entry, so calling initAllClients twice
-        // replaces the earlier clients.
-        client.client = LogProducerClient(createConfig(IBaseApp.getApp(), client.topic))
+        val producer = LogProducerClient(createConfig(IBaseApp.getApp(), client.topic))
+        synchronized(pendingLogs) {
+            // This overwrites any client already on the entry, so calling initAllClients twice
+            // replaces the earlier clients.
+            client.client = producer
+            pendingLogs.remove(client)?.forEach { addToClient(client, it.log, it.flush) }
+        }
 
     }
 
@@ -164,8 +178,32 @@
         log.putContent("device_info", JSON.toJSONString(deviceInfo))
         log.putContent("user_info", JSON.toJSONString(buildUserInfo()))
 
-        // The second argument 1 is passed only when flush is requested. If createClient never ran
-        // for this entry, the client is null, nothing is sent and null is logged as the result.
+        // If createClient has not run for this entry yet, the log waits until it does.
+        synchronized(pendingLogs) {
+            if(aLiLogClient.client ==null){
+                holdLog(aLiLogClient, log, flush)
+                return
+            }
+        }
+        addToClient(aLiLogClient, log, flush)
+    }
+
+    /**
+     * Keeps the earliest logs and drops later ones once the limit is reached. Call it only while
+     * holding the pendingLogs lock.
+     */
+    private fun holdLog(aLiLogClient: ALiLogClient, log: Log, flush: Boolean) {
+        val held = pendingLogs.getOrPut(aLiLogClient) { mutableListOf() }
+        if(held.size >= MAX_PENDING_LOGS){
+            Logger.logInfo("ALIYUNLOG", "客户端未初始化，暂存已满，丢弃日志")
+            return
+        }
+        held.add(PendingLog(log, flush))
+        Logger.logInfo("ALIYUNLOG", "客户端未初始化，已暂存${held.size}条日志")
+    }
+
+    private fun addToClient(aLiLogClient: ALiLogClient, log: Log, flush: Boolean) {
+        // The second argument 1 is passed only when flush is requested.
         val result = if(flush){ aLiLogClient.client?.addLog(log,1)}else{  aLiLogClient.client?.addLog(log)}
         Logger.logInfo("ALIYUNLOG", "发送结果$result")
     }
